When the tag picker opens with tags already chosen, those tags are ignored by the selection count. The user can go past the limit of 7, and deselecting an existing tag reports a negative number. The reported count should always match the list reported with it, and the limit of 7 should include tags chosen beforehand. Pickers that open empty should behave as they do now.

The adapter keeps two records of the same fact. `selectList` holds the chosen ids and comes in through the constructor, while `mSelectNum` starts at 0 and moves by one for each accepted toggle. They agree only when the list starts empty. `TipsPopup` passes `selectList.toMutableList()`, a copy of a list it already has, so the adapter can start with ids in it. From then on the count is too low by the number of ids that were there at the start, and both the cap check and the number given to `callBack` rely on that count.

Take a `selectList` of `[4, 9, 12]`. Deselecting 9 today leaves `[4, 12]` but reports -1, and with the new lines it reports 2. Now take a list that already holds 7 ids and a tap on an eighth tag. Today `mSelectNum` is 0, so the check `mSelectNum == 7` fails, the id is added, and the callback gets 1 together with eight ids. The list could grow to 14 before the toast appears. With the new lines the size is already 7, so the tap is refused with the same toast and neither the list nor the count changes.

Starting `mSelectNum` at `selectList.size` would be enough for these two cases, but the two records would still be updated separately. `selectList` is a `var`, so it can be replaced after construction, and a `remove` that finds nothing would still lower a hand-kept counter. I therefore test the cap against `selectList.size` and set `mSelectNum` from that size after each accepted toggle, so the number given to `callBack` always describes the list given with it. I considered making `mSelectNum` a read-only property computed from the list, but it is a public `var`, and other code may assign it. Keeping it a plain `var` with a better starting value means such code still compiles.

The cap comparison becomes `>=` instead of `==`. A list saved while the count was wrong may hold more than 7 ids, and an equality test would let such a list keep growing. With 9 ids, new selections are refused and deselecting still works, so the user can get back under the limit. I do not trim an oversized list, because choosing which tags to drop is not the adapter's decision. The comments that describe the count and the cap have to change along with the logic.

For an empty starting list the results stay the same: the first selection reports 1, and the eighth is refused. What does change is the number `callBack` receives when tags were chosen beforehand, so it is worth checking that `TipsPopup` does not add the initial size itself. A test should pin down three starting lists: an empty one, one with three ids where one is deselected, and one with seven ids where another selection is refused without calling `callBack`.

@@ -1,7 +1,8 @@
 /*
  * Lists label groups, each a parent name above a LabelsView of sub-labels, for picking personal
  * tags. selectList is shared by every group and changed in place. mSelectNum counts selections and
- * caps them at 7, and callBack gets the count and the shared list after each accepted toggle.
+ * is kept at selectList's size. Selections stop at 7, and callBack gets the count and the shared
+ * list after each accepted toggle.
  */
 package com.selbetra.whisperparty.me.adapter
 
@@ -20,9 +21,10 @@
 ) : BaseQuickAdapter<TipsBean, BaseViewHolder>(R.layout.item_tips_list, data) {
 
     /**
-     * Running count of selections; it starts at 0 and moves by one per accepted toggle.
+     * Count of selections; it starts at the number of ids passed in selectList and is set to the
+     * size of selectList again after each accepted toggle.
      */
-    var mSelectNum: Int = 0
+    var mSelectNum: Int = selectList.size
 
     override fun convert(holder: BaseViewHolder, item: TipsBean) {
         holder.setText(R.id.item_tv_tip_father, item.parentLabel.name)
@@ -52,19 +54,20 @@
                 newSelect: Boolean,
                 position: Int
             ): Boolean {
-                // With 7 already chosen, a new selection is refused: returning true intercepts the
-                // change, so only the toast appears and nothing is recorded. Deselecting still
-                // works at the cap.
-                if (mSelectNum == 7 && newSelect) {
+                // With 7 or more already chosen, preselected ids included, a new selection is
+                // refused: returning true intercepts the change, so only the toast appears and
+                // nothing is recorded. Deselecting still works at or above the cap.
+                if (newSelect && selectList.size >= 7) {
                     Toaster.show("亲，个性标签最多选择7个~")
                     return true
-                } else if (newSelect) {
-                    mSelectNum++
-                    selectList.add(item.subLabelList[position].id)
+                }
+                val tipId = item.subLabelList[position].id
+                if (newSelect) {
+                    selectList.add(tipId)
                 } else {
-                    mSelectNum--
-                    selectList.remove(item.subLabelList[position].id)
+                    selectList.remove(tipId)
                 }
+                mSelectNum = selectList.size
                 callBack?.invoke(mSelectNum, selectList)
                 // Returning false lets LabelsView apply the toggle after the count and list are
                 // updated.
